PropagationLabel hides or blurs its failures. When a label's creation time cannot be read, sorting silently treats it as equal to every other label, so the order can be wrong without anyone knowing. Sorting should fail instead and say which label is at fault. Asking for changed documents with no earlier label to compare against, or for the date of unlabeled content, ends in a bare NullPointerException; both should explain the problem. A failure while preparing the changed-document list must not leave an unfinished list to be returned on the next request. Sorting that involves unlabeled content should keep working.

The most harmful weakness is in compareTo. It reads both creation times inside one try block and returns 0 for any exception, so a label whose time cannot be read counts as equal to every label it meets. That is not a harmless fallback, because equality of this kind is not transitive. Take three labels in the order A, X, B, where A was created at 300, B at 100, and reading X throws. A against X gives 0 and X against B gives 0, yet A against B is positive. A sort that compares neighbours finds nothing to move and leaves the newer A ahead of the older B.

The order matters beyond display. The bean links the unlabeled entry to the first element of its label list, and the other earlier labels are probably assigned from the sorted order as well, though that still has to be checked. A misplaced label would then yield a changed-document list computed against the wrong starting point, and nothing would hint at it. I prefer a visible failure to a plausible wrong answer, so a failed read becomes an IllegalStateException that carries the label's name and keeps the original exception as its cause. With the A, X, B example, the first comparison that touches X now stops the sort and names X.

The same catch block also covers a case that is legitimate. The bean creates a wrapper around null to stand for unlabeled content, and comparing it today hits a NullPointerException that is turned into 0. If I simply let everything escape, any sort that includes that wrapper would start to fail. I therefore test for a missing label on either side first and return 0 explicitly, which keeps the result it gets now. Placing unlabeled content as the newest entry would be tidier, but it would alter the order for reasons unrelated to error reporting.

One side effect deserves mention: a null argument to compareTo also yields 0 today, because the dereference happens inside the try. It will throw a NullPointerException afterwards, which is what the Comparable contract asks for. I do not expect a list of these wrappers to hold null elements.

For getDate the problem is only the message. The method already declares Exception and passes on whatever the label throws, and I leave that alone so a caller catching a specific type still sees it. With a null label it dereferences null, so I check for that and say that unlabeled content has no creation time. Returning null would merely move the failure to whoever formats the date.

In getChangedDocuments, the chain from getPrevLabel to getLabel to getName fails without explanation when no earlier label was set, or when the earlier wrapper is itself unlabeled. For a label named release-2 with no predecessor, the caller gets a NullPointerException now and will get "No earlier label is set to compare label release-2 with". I considered returning the "No Changes" entry here, but that would claim a comparison that never took place.

That method has a second fault: it assigns the changedDocuments field before the list is finished. Suppose the diff is empty and the lookup of NO_CHANGES throws. The first call fails, but the field already holds an empty list, so the second call skips the whole block and returns that empty list as if it were a valid answer. Similarly, a failure partway through the slash replacement leaves some paths without their break points. Working on a local list and assigning the field as the last step means a failed call caches nothing, and the next one tries again. Successful calls return the same content as before.

Tests should pin down that a comparison with an unreadable label throws with its name and cause, that comparing with an unlabeled wrapper still gives 0, and that readable labels sort oldest first. They should also cover both missing-predecessor cases, the date of unlabeled content, and a translation failure followed by a second request, which must not return an empty list. The comment at the top mentions the setPrevLabel precondition, so it should also state what happens when that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MDS versioning Label so labels can be sorted by creation time, linked to the label
  * before them, and asked which documents changed since that earlier label. The changed-document
- * list is computed on first request and then cached, and setPrevLabel must be called before it is
- * asked for.
+ * list is computed on first request and cached once it is complete. setPrevLabel must be called
+ * with a wrapper that holds a label before the list is asked for, otherwise an
+ * IllegalStateException is thrown.
  */
 package oracle.webcenter.propagator.view.mds;
 
@@ -29,17 +30,30 @@
 	}
 	
 	public Date getDate() throws Exception {
+		if(label == null)
+			throw new IllegalStateException("Unlabeled content has no creation time");
 		return new Date(label.getCreationTime());
 	}
 	
 	@Override
 	public int compareTo(PropagationLabel o) {
+		// Unlabeled content has no creation time, so it counts as equal to whatever it is compared
+		// with.
+		if(label == null || o.label == null)
+			return 0;
+		// Orders labels oldest first by creation time.
+		return new Long(readCreationTime()).compareTo(o.readCreationTime());
+	}
+	
+	/**
+	 * Reads the creation time for sorting. A failure is reported with the name of the label, since
+	 * treating the label as equal to all others would silently spoil the order.
+	 */
+	private long readCreationTime() {
 		try {
-			// Orders labels oldest first by creation time; if reading either time throws, the two
-			// labels count as equal.
-			return new Long(label.getCreationTime()).compareTo(o.label.getCreationTime());
+			return label.getCreationTime();
 		} catch(Exception e) {
-			return 0;
+			throw new IllegalStateException("Cannot read the creation time of label " + label.getName(), e);
 		}
 	}
 	
@@ -54,20 +68,26 @@
 	public List<String> getChangedDocuments() {
 		if(changedDocuments == null) {
 			String toLabel = getLabel() == null ? null : getLabel().getName();
+			if(getPrevLabel() == null || getPrevLabel().getLabel() == null)
+				throw new IllegalStateException("No earlier label is set to compare "
+						+ (toLabel == null ? "the unlabeled content" : "label " + toLabel) + " with");
 			String fromLabel = getPrevLabel().getLabel().getName();
-			changedDocuments = DiffHelper.getChangedDocuments(fromLabel, toLabel);
+			// Kept in a local variable until it is complete, so a failure below does not leave an
+			// unfinished list in the cache.
+			List<String> documents = DiffHelper.getChangedDocuments(fromLabel, toLabel);
 			
 			// Cut up long document paths into multiple lines, so the messages displayed in the dialogs can be wrapped.
 			// A zero width space (&#8203;) after each "/" provides the possibility for wrapping.
-			for(int i=0; i<changedDocuments.size(); i++) {
+			for(int i=0; i<documents.size(); i++) {
 				// For example, "a/b" becomes "a/&#8203;b"; the pattern has no regex
 				// metacharacters, so each slash is matched literally.
-				changedDocuments.set(i, changedDocuments.get(i).replaceAll("/", "/&#8203;"));
+				documents.set(i, documents.get(i).replaceAll("/", "/&#8203;"));
 			}
 			// An empty diff becomes one translated "No Changes" entry, so the list returned is not
 			// empty.
-			if(changedDocuments.isEmpty())
-				changedDocuments.add(NlsUtils.getTranslatedString("NO_CHANGES"));
+			if(documents.isEmpty())
+				documents.add(NlsUtils.getTranslatedString("NO_CHANGES"));
+			changedDocuments = documents;
 		}
 		return changedDocuments;
 	}
